The number of agent types the settling screen asks for is fixed inside the model. The ordinary list always requests 10 entries in mode 1 and 100 in every other mode, and the lookup by spaceport name sends no size at all, so the server alone decides how many come back. Whoever sets up the model should be able to choose each of these three sizes separately, so a screen can ask for as many entries as it shows. A size below one should be refused. Without a choice, requests must stay exactly as they are today.

The size of an agent type list is decided in one expression, `mode==1?"10":"100"`, which goes into the request under `limit`. `page` comes from the caller, one line group above, but the size that gives a page its meaning does not. A screen that wants twenty rows per page, or a picker that needs more than a hundred entries, has no way to say so short of rewriting that line for everybody.

The lookup by spaceport name has the opposite gap. It puts only `spaceportName` into its parameters and sends neither `page` nor `limit`, so the number of entries is whatever the server falls back to. I don't know that number, and nothing in the request reveals it. If it happens to be small, a spaceport with many agent types is probably cut short, and the screen has no means of asking for more.

The obvious place for a size would be an extra argument on `executeFindAgentTypeList` and `executeFindAgentTypeList2`. Both override methods of `SettledContract.Model`, though, so a new argument there means changing the contract and everything that calls it. It would also make each call repeat a value that is really a property of the screen. I prefer to keep the sizes on the model itself and leave the contract signatures alone.

The presenter makes its model in `getModel()` with `new SettledModel(this)`, and that suggests the shape. If each choice is a method that returns the model, a presenter can append it to that same expression, for example `new SettledModel(this).withPagedLimit(20)`, and the one-argument constructor carries on as before. I considered a second constructor, but three integers in a row are easy to swap without noticing, and a presenter that cares about only one of them would have to restate the other two. Three named methods, `withPagedLimit`, `withFullLimit` and `withLookupLimit`, avoid both problems.

The defaults have to reproduce the present requests precisely. The two list sizes start at 10 and 100, and since `limit` travels as a string today, I convert the chosen number with `String.valueOf` so that its type in the map does not change. With `mode` 1 and nothing chosen, the present line puts `"10"` and the new one puts `String.valueOf(10)`, which is the same text. With `mode` 3 both give `"100"`. After `withPagedLimit(20)`, `mode` 1 gives `"20"` while `mode` 3 still gives `"100"`.

The lookup needs a different default, because today it sends no `limit` at all. Picking a number on its behalf would quietly change what comes back, so its field starts at a `NO_LIMIT` marker of 0, and the parameter is added only once a real size has been set. For a lookup of `"Alpha"` with nothing chosen, the map holds just `spaceportName`, as it does now. After `withLookupLimit(50)` it also holds `limit` with `"50"`.

I leave `page` out of the lookup even when a size is chosen. Sending one would mean guessing whether the server counts from 0 or from 1, and these lines do not settle that. A `limit` without a `page` most likely yields the first page at the requested size, which is what a lookup wants. The endpoint is the same `agent/findAgentTypeList` that already takes `limit` from the ordinary list, so I expect it to be honoured here too, but that still has to be checked against the server.

Zero and negative sizes need an answer, since 0 doubles as the marker. If `withLookupLimit(0)` were let through, it would silently mean no limit, and a negative number would reach the server as it stands. A small `checkLimit` helper throws `IllegalArgumentException` for anything below 1, and all three methods go through it. The mistake then surfaces where the model is set up and not later as a strange reply. I set no upper bound, because any ceiling belongs to the server and I would only be inventing a number.

Reply routing must not be touched by any of this. The tag is still picked by `mode==1?"SettledModel":"SettledModel2"`, independently of the size, and the handler behind `SettledModel` still passes 1 on to the presenter. So a paged size of 100 does not turn a paged request into a full one. The contract object reads the fields at the moment a request is built, which means a size set after `getContract()` has been called still applies to the next request.

One thing outside the model deserves a look before anybody uses the new option. A presenter or activity that decides whether more pages exist by comparing the number of received rows with 10 would go wrong once the paged size differs. Whether such a comparison exists still has to be checked. It does no harm as long as the defaults are in force, and it is a reason to raise the size and adjust that comparison together.

A test should pin the defaults first: `"10"` for mode 1, `"100"` for modes 2 and 3, and no `limit` key for the lookup. Next it should set each size alone and confirm that the other two requests keep theirs, then confirm that 0 and -1 are refused by all three methods while 1 is accepted. The comments that quote the literal sizes, and the one saying the lookup sends only the name, stop being accurate with this change, so I reword them and add a sentence on the choice to the file header.

@@ -4,7 +4,9 @@
  * "SettledModel2" and "SettledModel3". Each tag has its own handler, so the same server reply can
  * reach the presenter in different ways. "SettledModel" is reused for agent/createSpaceStation; it
  * stays separate because handlers are keyed by both tag and path. All three requests pass the view
- * as the loader.
+ * as the loader. The number of agent types asked for can be chosen on the model with the
+ * with...Limit methods; without a choice the list sends 10 or 100 depending on the mode, and the
+ * lookup by spaceport name sends no limit.
  */
 package com.solririx.social.home.model;
 
@@ -24,6 +26,15 @@
 import java.util.WeakHashMap;
 
 public class SettledModel extends BaseModel<SettledPresenter, SettledContract.Model> {
+    private static final int DEFAULT_PAGED_LIMIT = 10;
+    private static final int DEFAULT_FULL_LIMIT = 100;
+    // Marks a limit that was never chosen and is therefore not sent.
+    private static final int NO_LIMIT = 0;
+
+    private int pagedLimit = DEFAULT_PAGED_LIMIT;
+    private int fullLimit = DEFAULT_FULL_LIMIT;
+    private int lookupLimit = NO_LIMIT;
+
     public SettledModel(SettledPresenter presenter) {
         super(presenter);
     }
@@ -40,10 +51,10 @@
                 params.put("spaceportName",spaceportName);
                 params.put("isHot",isHot);
                 params.put("page",page);
-                // mode picks both the page size and the reply route. Mode 1 sends limit "10" under
-                // "SettledModel"; any other value, for example 2 or 3, sends limit "100" under
-                // "SettledModel2".
-                params.put("limit",mode==1?"10":"100");
+                // mode picks both the page size and the reply route. Mode 1 sends pagedLimit under
+                // "SettledModel"; any other value, for example 2 or 3, sends fullLimit under
+                // "SettledModel2". The limit is sent as a string.
+                params.put("limit",String.valueOf(mode==1?pagedLimit:fullLimit));
                 RxBus.getInstance().doProcessInvoke(p.getView(),"agent/findAgentTypeList",mode==1?"SettledModel":"SettledModel2",
                         RxRetrofitClient.builder()
                                 .loader(p.getView())
@@ -58,8 +69,13 @@
 
                 WeakHashMap<String, Object> params = new WeakHashMap<>();
                 params.put("spaceportName",spaceportName);
-                // Sends only spaceportName, with no page or limit. The "SettledModel3" tag sends
-                // the reply to responseFindAgentTypeList2 instead of responseFindAgentTypeList.
+                // Without a chosen limit the server decides how many entries come back. No page is
+                // sent in either case.
+                if (lookupLimit != NO_LIMIT) {
+                    params.put("limit",String.valueOf(lookupLimit));
+                }
+                // The "SettledModel3" tag sends the reply to responseFindAgentTypeList2 instead of
+                // responseFindAgentTypeList.
                 RxBus.getInstance().doProcessInvoke(p.getView(),"agent/findAgentTypeList","SettledModel3",
                         RxRetrofitClient.builder()
                                 .loader(p.getView())
@@ -86,6 +102,39 @@
         };
     }
 
+    /**
+     * Chooses how many agent types a mode 1 list request asks for.
+     *
+     * @param limit entries per page, at least 1
+     * @return this model, so that the call can follow the constructor
+     */
+    public SettledModel withPagedLimit(int limit) {
+        pagedLimit = checkLimit(limit);
+        return this;
+    }
+
+    /**
+     * Chooses how many agent types a list request in any other mode asks for.
+     *
+     * @param limit entries per page, at least 1
+     * @return this model, so that the call can follow the constructor
+     */
+    public SettledModel withFullLimit(int limit) {
+        fullLimit = checkLimit(limit);
+        return this;
+    }
+
+    /**
+     * Chooses how many agent types the lookup by spaceport name asks for.
+     *
+     * @param limit entries to ask for, at least 1
+     * @return this model, so that the call can follow the constructor
+     */
+    public SettledModel withLookupLimit(int limit) {
+        lookupLimit = checkLimit(limit);
+        return this;
+    }
+
     @RegisterRxBus(name="SettledModel",url = "agent/findAgentTypeList")
     private void handleFindAgentTypeList(JSONObject jsonObject) {
         // The trailing 1 tells the presenter this reply came from mode 1.
@@ -109,4 +158,11 @@
         // which return pages.
         p.getContract().responseCreateSpaceStation(jsonObject.getObject("result", CreateSpaceStationBean.class));
     }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return limit;
+    }
 }
